The tracker keeps a history of recent lifecycle events, but the JSON it builds for an activity carries only a name and a time, so a report cannot say which event happened. Let callers get the most recent events as JSON, each with activity name, time and event, oldest first and capped at a number they choose. Existing JSON output must stay the same.

Today eventToJson puts "name" and "time" into an object and nothing else. An ActivityEntry also has an event field, and that is the part which makes the history useful: a name and a time alone do not tell a creation from a pause. The entries list already holds what a report needs, including the order in which things happened, but the JSON helper has no way to carry the event. A caller wanting the history in a payload would have to walk the public list and assemble the objects itself.

I want the event form to sit on top of the existing one, so I add a three-argument eventToJson that calls the two-argument version and then puts "event". Adding the key to the two-argument method would be wrong, because the activity lists probably go through it and their output may already be consumed by a server. An overload leaves that shape alone and keeps the "name" and "time" keys identical in both. The entry's toString is not a good substitute either, since a consumer would have to parse text to recover the three values.

The history itself comes out through recentEventsToJson, which takes a limit because a report may want only the last few steps. New entries are appended with entries.add, so the tail is the newest and any surplus has to be dropped from the front. I walk the list with its iterator and skip the first entries.size() - limit items, rather than calling get by index on a linked list. The result stays oldest first, which reads naturally as a trail.

Take three entries: MainActivity onCreate at 1000, DetailActivity onCreate at 2000, and MainActivity onCreate at 3000. For the second one, eventToJson currently gives an object with name DetailActivity and time 2000, with no event. With a limit of 2, the new method skips one entry and returns two objects, times 2000 and 3000, each also carrying event onCreate. With a limit of 10 the skip count is -7, so nothing is skipped and all three come back. A limit of 0 or less returns an empty array through an explicit check, which also keeps the subtraction from overflowing on an extreme negative value.

The lifecycle listener keeps recording events while the app runs, probably on the main thread. If a report is built on another thread, the iterator can fail midway; I swallow that and return what was collected so far, because a shortened trail is better than breaking a report. Whether callers need stricter consistency still has to be checked. A test should pin the order, a limit below, equal to and above the number of entries, zero and negative limits, and that the two-argument eventToJson still yields no "event" key.

@@ -155,6 +155,15 @@
     return json;
   }
 
+  public final JSONObject eventToJson(String activityName, long time, String event) {
+    JSONObject json = eventToJson(activityName, time);
+    try {
+      json.put("event", event);
+    } catch (JSONException ignore) {
+    }
+    return json;
+  }
+
   public final JSONArray aliveActivitiesToJson() {
     PatchProxyResult proxy =
         PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 101801);
@@ -227,6 +236,29 @@
       entries.add(entry);
     }
     return entry;
+  }
+
+  /**
+   * The newest recorded events, at most limit of them, oldest first; empty if limit is 0 or less.
+   */
+  public final JSONArray recentEventsToJson(int limit) {
+    JSONArray json = new JSONArray();
+    if (limit <= 0) {
+      return json;
+    }
+    try {
+      // The head is the oldest entry, so any surplus is skipped from the front.
+      int skip = entries.size() - limit;
+      for (ActivityEntry entry : entries) {
+        if (skip > 0) {
+          --skip;
+          continue;
+        }
+        json.put(eventToJson(entry.activityName, entry.time, entry.event));
+      }
+    } catch (Throwable ignore) {
+    }
+    return json;
   }
 
   public static class ActivityEntry {
